The view-mode picker forgets what the user tapped if the activity is recreated before Confirm, for example after a rotation. The selection is read back from the stored preference, so Confirm can save a different mode from the one the dialog shows as checked. The mapping between dialog positions and the stored TODAY, CATEGORY and ALL values is also written out separately when loading and when saving, and the two copies must be kept in step by hand. The unconfirmed choice should survive recreation, and each position should map to its stored value in one place only.

Today the activity keeps the highlighted item in `m_SelectPosition`. `onInit` sets it from the stored PLOGVIEWMODE preference with an if/else chain: CATEGORY gives 1, ALL gives 2, and TODAY or anything else gives 0. The single-choice listener only assigns `which` to the field. The Confirm handler turns the field back into a string with a second if/else chain, where 0 is TODAY, 1 is CATEGORY and everything else is ALL. The items array carries a comment warning that its order must match those numbers. So the same three-way mapping lives in two chains plus the array order, held together only by that comment.

The more concrete gap is recreation. `onCreate` always calls `onInit()` with no regard for `savedInstanceState`, and nothing saves `m_SelectPosition`. Take a stored value of TODAY. The user taps the CATEGORY item, which sets `m_SelectPosition` to 1, and then rotates the device. In the new instance `onInit` reads TODAY from preferences and sets the field back to 0. The dialog's list very likely restores its own checked row, so the user still sees CATEGORY checked. If they press Confirm, the handler saves TODAY. What is saved and what is shown no longer agree, and the user has no way to notice.

My plan has two parts. First, I add a static array `VIEW_MODES` holding TODAY, CATEGORY and ALL in dialog order. Loading becomes a search for the stored string in that array, and saving becomes a lookup by index. Second, I save `m_SelectPosition` in `onSaveInstanceState` under a private bundle key. `onInit` takes the `Bundle` that `onCreate` already receives. When the bundle holds that key, the saved position wins over the preference. Since `onInit` still runs before `showDialog(0)`, the dialog's checked item is built from the restored position, so the checked row and the value that Confirm saves come from the same number.

Another option is to write the preference on every item tap so there is nothing to lose on recreation. That would make Cancel meaningless, and the file makes a point that Cancel closes without writing. I could also keep the two if/else chains and just add the state saving. That leaves the hand-synced duplication in place, and the load and save paths both need touching anyway, so one table is the cleaner fix. I won't turn the modes into an enum. The stored strings must stay exactly TODAY, CATEGORY and ALL, because other screens probably read PLOGVIEWMODE as those literals, and a plain string array keeps that obvious.

Edge cases come next. An unknown stored string has to map to position 0, as it does today. I keep that as the search's fall-through and move the existing comment about it onto the helper. A null preference value would throw in the current `plogviewmode.equals(...)` call. With `VIEW_MODES[i].equals(viewmode)` it just finds no match and gives 0. The stored default passed to `getString` is still TODAY.

A restored position comes from a bundle, so I don't index the array with it blindly. A small `toValidPosition` clamps anything outside 0 to `VIEW_MODES.length - 1` back to 0, and Confirm goes through the same clamp. This is a behaviour difference in a case that can't arise. The old Confirm mapped any position above 1 to ALL, while the new lookup maps an out-of-range value to TODAY. Positions only ever come from the dialog (0 to 2) or from our own saved state, so no real input reaches that branch. The Confirm comment currently says "any position above 1 saves ALL", and I will reword it to describe the real mapping, so that 1 saves CATEGORY and 2 saves ALL.

The comment above the items array currently ties item order to "position numbers used in onInit and in the Confirm handler". After the change it should say the order must match `VIEW_MODES`. The labels themselves stay as they are. The bundle key gets a name that doesn't collide with anything the base class might put in the state bundle. I prefix it with PLOGVIEWMODE.

Some things stay as they are. `showDialog(0)` is still called from `onCreate`. The dialog stays non-cancelable, so one of the two buttons always finishes the activity. Cancel still writes nothing. The preference key and its three values stay the same, and `SharedPreferencesHelper` is called in the same way as now. No other file refers to members of this class, and the only signature that changes is the private `onInit`.

Two worked examples. First, stored ALL with no saved state: before and after, `m_SelectPosition` is 2, the ALL item is checked, and Confirm with no taps writes ALL. Second, stored TODAY, the user taps CATEGORY and the activity is recreated. Today the field is reset to 0 and Confirm writes TODAY. With the change, `onSaveInstanceState` writes 1, `onInit` restores 1, the dialog is built with CATEGORY checked, and Confirm writes CATEGORY.

A test should cover several things. Each of the three stored strings must open with the matching item checked, and Confirm without taps must write the same string back. An unknown stored value must open on TODAY. A tap followed by recreation must keep the tapped item for both the checked row and the saved value, and Cancel after recreation must leave the preference untouched.

@@ -17,6 +17,11 @@
 
 public class Setting_plogviewmode extends BaseActivity {
 	
+	// Stored PLOGVIEWMODE values, indexed by dialog position. The dialog items are built in
+	// the same order, so a position always maps to one value in both directions.
+	private static final String[] VIEW_MODES = { "TODAY", "CATEGORY", "ALL" };
+	private static final String STATE_SELECT_POSITION = "PLOGVIEWMODE_SELECT_POSITION";
+
 	private Context m_Context = this;
 	private int m_SelectPosition = 0;
 
@@ -25,25 +30,55 @@
 	{
 		super.onCreate(savedInstanceState);
 	
-		onInit();
+		onInit(savedInstanceState);
 		
 		showDialog(0);
 	}
 	
-	private void onInit()
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
 	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the item picked but not yet confirmed, so a recreated activity confirms what the
+		// dialog shows instead of the stored value.
+		outState.putInt(STATE_SELECT_POSITION, m_SelectPosition);
+	}
+	
+	private void onInit(Bundle savedInstanceState)
+	{
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION) )
+		{
+			m_SelectPosition = toValidPosition(savedInstanceState.getInt(STATE_SELECT_POSITION));
+			return;
+		}
+
 		String plogviewmode = SharedPreferencesHelper.getInstance(m_Context).getString("PLOGVIEWMODE","TODAY");
 
-		// An unrecognized stored value keeps position 0, the same choice as the TODAY default.
-		if( plogviewmode.equals("CATEGORY") ) m_SelectPosition = 1;
-		else if( plogviewmode.equals("ALL") ) m_SelectPosition = 2;
-		else if( plogviewmode.equals("TODAY") ) m_SelectPosition = 0;
+		m_SelectPosition = positionOfMode(plogviewmode);
+	}
+
+	// An unrecognized stored value gives position 0, the same choice as the TODAY default.
+	private static int positionOfMode(String viewmode)
+	{
+		for( int i = 0; i < VIEW_MODES.length; i++ )
+		{
+			if( VIEW_MODES[i].equals(viewmode) ) return i;
+		}
+		return 0;
+	}
+
+	// Positions outside the dialog's items fall back to 0, the TODAY choice.
+	private static int toValidPosition(int position)
+	{
+		if( position < 0 || position >= VIEW_MODES.length ) return 0;
+		return position;
 	}
 		
 	protected Dialog onCreateDialog(int id) 
 	{ 
 
-		// Item order has to match the position numbers used in onInit and in the Confirm handler.
+		// Item order has to match VIEW_MODES, which maps each position to its stored value.
 		String[] chiceItems = { getString(R.string.plogToday), getString(R.string.plogCategory_note), getString(R.string.plogTotal_note) };
 
 		AlertDialog.Builder ab2 = new AlertDialog.Builder(this);
@@ -60,15 +95,8 @@
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				String viewmode;
-			
-				// For example, position 1 saves CATEGORY, and any position above 1 saves ALL.
-				if( m_SelectPosition == 0 )
-					viewmode = "TODAY";
-				else if( m_SelectPosition == 1 )
-					viewmode = "CATEGORY";
-				else
-					viewmode = "ALL";
+				// For example, position 1 saves CATEGORY and position 2 saves ALL.
+				String viewmode = VIEW_MODES[toValidPosition(m_SelectPosition)];
 
 				SharedPreferencesHelper.getInstance(m_Context).setString("PLOGVIEWMODE",viewmode);
 
